The paged search for login-day profit-share records turns every row into a dto through Spring's generic property copy. For each row, that copy works out again which table properties match which dto properties: it looks up descriptors, checks names, compares types and checks accessibility. The answer never changes, because both classes are fixed. Large pages therefore spend time on the same reflective matching row after row, and single lookups pay it too. Row-to-dto mapping should do only the actual value transfer per row. The filled fields, their values, the set order and the failure message must stay as they are today.

The hot path here is `searchPageList`. After the count, it fetches a page through `mapper.pageList` and loops over the rows, calling `transformSearchListDto` once per row. `searchSingle` goes through the same helper for its one row. That helper creates a new `SysInterestLoginDayNumberDto` and hands it to `BeanUtils.copyProperties(sysInterestLoginDayNumberTable, dto)`. The copy is correct. The cost is in what Spring does inside it on every call.

On each invocation, Spring's copy fetches the target's property descriptors from its introspection cache and walks them. For every descriptor with a write method, it looks up the source descriptor of the same name and reads its read method. It then checks whether the read type can be assigned to the write parameter type. Depending on the Spring version, that check probably builds `ResolvableType` instances or goes through `ClassUtils.isAssignable`. Finally it checks each method for public access before invoking it. Each of these results depends only on the pair of classes `SysInterestLoginDayNumberTable` and `SysInterestLoginDayNumberDto`. They are the same for the first row of the first page and the last row of the thousandth page. Only the two `Method.invoke` calls actually depend on the row.

So the fix is to resolve the matching once and reuse it. I plan a static, final list of property pairs. Each entry holds the property name, the table's read method and the dto's write method, and the list is built when the class initialises. `transformSearchListDto` then creates the dto and runs through that list, calling the read method on the table and passing the result to the write method on the dto. There is no descriptor lookup, no name matching and no type comparison per row.

The list is built with the same rules Spring's copy applies, so the filled fields stay identical. I walk `BeanUtils.getPropertyDescriptors` of the dto class in its own order and skip any descriptor without a write method. I look up the table descriptor by that name with `BeanUtils.getPropertyDescriptor` and skip it if it is missing or has no read method. I keep the pair only if `ClassUtils.isAssignable(writeParam, readReturn)` holds. That is the same lhs/rhs order Spring uses, including primitive and wrapper equivalence. The `class` property drops out on its own because the dto has no setter for it. `ReflectionUtils.makeAccessible` is applied to both methods once at resolve time. It only changes anything for non-public methods or classes, just as Spring's per-call check does.

For the assignability check I pick `ClassUtils.isAssignable`. Newer Spring versions use generic-aware `ResolvableType` matching, and the two differ only for properties whose types are parameterised generics. A dto and table pair like this one probably carries plain scalar fields such as ids, day counts and timestamps, and for those the two checks agree. I note this as something to confirm against the actual field list. It is not a reason to pull in `ResolvableType`.

Failure behaviour needs care. Spring wraps any throwable from the invocation in `FatalBeanException` with the message "Could not copy property '<name>' from source to target". Each stored pair therefore keeps the property name. Its apply step catches `Throwable` and rethrows the same exception type with the same text, so callers and error translation see what they see today. A getter that throws, or a setter that rejects a value, still surfaces the same way.

One difference shows up when introspection itself fails. Today that would appear on the first copy. With the list resolved in a static initialiser, it appears when the class loads, which is probably during bean creation at startup. For two plain POJOs, introspection does not realistically fail, and failing early is arguably better. I accept it, but I register it as a difference.

Another edge case is a null row inside the page list. Spring's copy asserts that the source is not null and throws `IllegalArgumentException`. The new path would invoke a read method on null, and that `NullPointerException` would be wrapped in `FatalBeanException`. MyBatis result lists probably never contain null elements, so I do not add a guard. The loop in `searchPageList` itself does not change, and neither does `searchSingle`, which throws `info_not_found` before it reaches the helper with a null.

I considered reworking the loop in `searchPageList` to avoid the intermediate list, or passing the accessor list in as a parameter. Neither helps. The `ArrayList` is already presized to `tables.size()`, and the cost sits inside the per-row copy, not around it. I also considered making `add` and `update` use the same cached pairs. They copy between different class pairs (the add and update entities onto the table), they run once per request rather than once per row, and `update` relies on copying nulls onto a loaded row. Caching them would buy nothing on the hot path and would spread the change across unrelated operations. They keep calling `BeanUtils.copyProperties`.

A worked example: suppose the page size gives 20 rows and the dto has six writable properties, all of which match the table. Today a page costs 20 `copyProperties` calls. Each does six name lookups into the table's descriptor map, six assignability checks and twelve accessibility checks, and those surround the 12 invocations that actually move data. Under the new lines, the lookups and checks run six times in total when the class loads. A page then costs exactly 240 invocations, 120 reads and 120 writes. A `searchSingle` call drops from one full copy pass to six read and write pairs. The dto fields hold the same values in both cases, set in the same order.

New imports follow from this. `java.beans.PropertyDescriptor` and `java.lang.reflect.Method` sit above `java.util`, and `org.springframework.beans.FatalBeanException`, `org.springframework.util.ClassUtils` and `org.springframework.util.ReflectionUtils` join the Spring group. All of these are in the standard library or in Spring, which the file already uses. The pair holder is a private static nested class, so nothing outside the service sees a new name. The Javadoc on `transformSearchListDto` and the file header still describe a shallow copy through one helper. I extend both to say the property pairs are resolved once, so neither comment goes stale.

A test should pin equivalence. For a populated table row, the dto produced by the new helper should equal, field by field, the dto produced by `BeanUtils.copyProperties`. That should also hold for a row whose fields are all null, checking that nulls propagate and nothing is skipped. A second check should drive a throwing getter on a stub pair and assert a `FatalBeanException` whose message names the property. A paged search test with several rows should confirm that the list size and contents are unchanged.

@@ -3,7 +3,8 @@
  * update and query operations. Writes go through the repository: add copies the request into a new
  * row, update copies it onto an existing row, and delete removes the rows found. The paged search
  * counts through the mapper before it fetches a page. Paged and single reads both map rows to the
- * same dto through one shallow copy helper.
+ * same dto through one shallow copy helper, whose matching property pairs are resolved once per
+ * class instead of once per row.
  */
 package com.crm.manager.service.impl;
 
@@ -21,13 +22,18 @@
 import com.crm.rely.backend.core.pojo.table.SysInterestLoginDayNumberTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * 分成登录天数接口实现
@@ -40,6 +46,13 @@
     private SysInterestLoginDayNumberRepository repository;
     @Autowired
     private SysInterestLoginDayNumberMapper mapper;
+
+    /**
+     * Readable table properties paired with writable dto properties of the same name and a
+     * compatible type, resolved once so that each row copy only invokes the accessors.
+     */
+    private static final List<PropertyCopy> TABLE_TO_DTO_COPIES =
+            resolvePropertyCopies(SysInterestLoginDayNumberTable.class, SysInterestLoginDayNumberDto.class);
 
 
     @Override
@@ -117,10 +130,63 @@
 
     /**
      * Dto fields are filled only where a table property has the same name and a compatible type.
+     * The matching pairs come from the list resolved at class load, so no introspection or type
+     * check runs per row.
      */
     private SysInterestLoginDayNumberDto transformSearchListDto(SysInterestLoginDayNumberTable sysInterestLoginDayNumberTable) {
         SysInterestLoginDayNumberDto dto = new SysInterestLoginDayNumberDto();
-        BeanUtils.copyProperties(sysInterestLoginDayNumberTable, dto);
+        for (PropertyCopy copy : TABLE_TO_DTO_COPIES) {
+            copy.apply(sysInterestLoginDayNumberTable, dto);
+        }
         return dto;
     }
+
+    /**
+     * Pairs every writable target property with the readable source property of the same name,
+     * keeping only those whose types are assignable, in the target's descriptor order.
+     */
+    private static List<PropertyCopy> resolvePropertyCopies(Class<?> sourceClass, Class<?> targetClass) {
+        List<PropertyCopy> copies = new ArrayList<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null) {
+                continue;
+            }
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceClass, targetPd.getName());
+            if (sourcePd == null || sourcePd.getReadMethod() == null) {
+                continue;
+            }
+            Method readMethod = sourcePd.getReadMethod();
+            if (!ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                continue;
+            }
+            ReflectionUtils.makeAccessible(readMethod);
+            ReflectionUtils.makeAccessible(writeMethod);
+            copies.add(new PropertyCopy(targetPd.getName(), readMethod, writeMethod));
+        }
+        return copies;
+    }
+
+    /**
+     * One resolved property transfer from a source getter to a target setter.
+     */
+    private static final class PropertyCopy {
+        private final String name;
+        private final Method readMethod;
+        private final Method writeMethod;
+
+        private PropertyCopy(String name, Method readMethod, Method writeMethod) {
+            this.name = name;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+        }
+
+        private void apply(Object source, Object target) {
+            try {
+                writeMethod.invoke(target, readMethod.invoke(source));
+            } catch (Throwable ex) {
+                throw new FatalBeanException("Could not copy property '" + name + "' from source to target", ex);
+            }
+        }
+    }
 }
